The collector's press, focus and hover counting goes wrong when an ending event arrives without its beginning. The count drops below zero, so the next real press, focus or hover only brings it back to zero and the indicator never shows it. An ending event should have no effect when nothing of its kind is counted, so that the next beginning event always shows.

The same branch is hard to follow, because two counters are named after a state other than the one they drive. Please restructure it so that counting and flag updates read clearly. Balanced event sequences must behave as they do today.

The `else` branch of `collect` treats the value as a `ChangeEvent` and keeps three running totals in shared `Ref.IntRef` objects. `IncrementEvent`, `OpenEvent` and `FocusEvent` each add one to a total, and `DecrementEvent`, `CloseEvent`, `CloseOpenEvent` and `BlurEvent` each take one off. A flag is true while its total is greater than zero, and the node is invalidated if any of the three flags changed.

The weakness is in the subtraction, which is unconditional. The test `> 0` makes a negative total look harmless, because -1 and 0 both give a false flag. But the total is remembered between events, so a negative value is a debt that the next beginning event has to pay off before anything shows. Nothing in the branch ever brings the total back to its proper level, so a single unmatched ending event shifts every later result of that kind.

Take the counter in `holder` at 0, with a `CloseEvent` followed by an `IncrementEvent`. Today the total goes to -1 and then to 0, so `pressed` is false while a press is in progress. When that press ends, the total falls to -1 again, and the next single press is lost in the same way. Only two overlapping presses would turn the flag on. With the new code the `CloseEvent` leaves the total at 0, the `IncrementEvent` raises it to 1, and `pressed` becomes true. The ending event then returns the total to 0.

An unmatched ending event is easy to imagine. If collection starts while a press is already in progress and the source does not replay earlier events, the collector sees only the end of that press. I infer this from how flows usually behave and have not checked it against the source of these events. There is also a case within the branch itself: the press total goes down on both `DecrementEvent` and `CloseEvent`, so a press that receives both would be subtracted twice. The branch should cope with either case without relying on its source to be perfectly balanced.

I put the guard where the total is reduced, in a small private function, `endOne`, which subtracts only when the total is above zero. All four ending event types go through it, so focus and hover get the same protection as press. Changing the flag test instead would not help, since the flags are already right for a negative total and the fault is what that total does to the next event. Resetting a negative total just before an addition would work, but it would leave a meaningless value in a shared counter in the meantime, where other code holding the same `IntRef` could read it.

Another approach would be to remember the individual events that are open and match each ending event to its own beginning. That would be more exact, but the stored references are integer counters, and whoever creates them would have to supply something else. It would also need each ending event to identify the one that began it, and nothing in this branch relies on such a link. The guard keeps the constructor and the counters as they are, so I prefer it here.

The guard has a limit that I want to be clear about. If an unmatched ending event arrives while another press is counted, the total goes from 1 to 0 and `pressed` becomes false, although the counted press may still be going on. The present code gives the same result in that case, so nothing gets worse. After that, the real end of the counted press finds the total at 0 and is ignored, whereas today it would push the total to -1 and hide the following press too.

The local names need attention at the same time, because they make this logic easy to misread. `hoverCount` is read from `holder` and decides `pressed`, while `blurCount` is read from `paletteGenFlow` and decides `hovered`. I name each local after the flag it drives, so `holder` becomes `pressCount` and `paletteGenFlow` becomes `hoverCount`. The name `hoverCount` therefore moves to a different reference, and every use in the branch has to follow it. The constructor properties keep their names, and each one still supplies the same counter. `LaunchBlock` constructs this collector with phase 0, so its use does not reach the counting branch at all.

The flag comparison moves into a second private function, `updateFlags`, which returns whether anything changed. The branch then reads as three steps: count the event, derive the flags, and update the node, invalidating it when the function returns true. The function compares all three flags before it returns, so a change to the first does not stop the others from being written. The call to `ViewRenderer.invalidate` still happens at most once per event. I keep `when` without a subject, because a subject of type `ChangeEvent` could require exhaustive branches if that type is sealed, and unknown events should go on leaving the counters alone.

Balanced sequences give the same totals as before, because the guard refuses a subtraction only when the total is not positive. Two `IncrementEvent`s and one `CloseEvent` starting from 0 lead to 1, and `pressed` stays true under both the present and the new code. The header comment should also say that the totals do not drop below zero, since that is now a property of the shared counters.

Tests should start each counter at 0, send an ending event first, then a beginning event, and check that the matching flag is true. That is needed for all four ending types, with `DecrementEvent` and `CloseEvent` both checked against `isPressed`. A further test should send `IncrementEvent`, `DecrementEvent`, `CloseEvent` and `IncrementEvent`, and expect a total of 1 at the end, where the present code gives 0. The overlapping sequence with two presses and one close should be tested as well, to show that the guard does not disturb ordinary counting.

@@ -3,8 +3,9 @@
  * something different in each branch. Phase 0 keeps one launched job per collector in a shared
  * Ref: each value cancels and joins the previous job, then launches a new block for that value.
  * Phase 1 binds or unbinds the emitter through SessionBinder according to a Boolean value. Other
- * phases count change events in three shared IntRefs, turn the counts into three flags on the
- * indicator node, and invalidate it only when a flag changed.
+ * phases count change events in three shared IntRefs, which an ending event never takes below zero,
+ * turn the counts into three flags on the indicator node, and invalidate it only when a flag
+ * changed.
  */
 package unnamed
 
@@ -66,45 +67,64 @@
 
             else -> {
                 val event = value as ChangeEvent
-                val blurCount = paletteGenFlow as Ref.IntRef
+                // Each counter is named after the flag that it drives.
+                val hoverCount = paletteGenFlow as Ref.IntRef
                 val focusCount = emitterOrScopeFlowHolder as Ref.IntRef
-                val hoverCount = holder as Ref.IntRef
+                val pressCount = holder as Ref.IntRef
                 // Other event types leave every counter as it is, but the flags are still
-                // recomputed and compared. The holder counter goes down on both DecrementEvent and
+                // recomputed and compared. The press counter goes down on both DecrementEvent and
                 // CloseEvent.
                 when {
-                    event is IncrementEvent -> hoverCount.element += 1
-                    event is DecrementEvent -> hoverCount.element -= 1
-                    event is CloseEvent -> hoverCount.element -= 1
+                    event is IncrementEvent -> pressCount.element += 1
+                    event is DecrementEvent -> endOne(pressCount)
+                    event is CloseEvent -> endOne(pressCount)
                     event is OpenEvent -> focusCount.element += 1
-                    event is CloseOpenEvent -> focusCount.element -= 1
-                    event is FocusEvent -> blurCount.element += 1
-                    event is BlurEvent -> blurCount.element -= 1
+                    event is CloseOpenEvent -> endOne(focusCount)
+                    event is FocusEvent -> hoverCount.element += 1
+                    event is BlurEvent -> endOne(hoverCount)
                 }
                 // A flag is true while its count is positive. For example, two IncrementEvents and
                 // one CloseEvent leave 1, so isPressed stays true.
-                val pressed = hoverCount.element > 0
+                val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
-                val hovered = blurCount.element > 0
+                val hovered = hoverCount.element > 0
                 val indicator = storeScope as RippleIndicatorNode
-                var invalidate = false
-                if (indicator.isPressed != pressed) {
-                    indicator.isPressed = pressed
-                    invalidate = true
-                }
-                if (indicator.isFocused != focused) {
-                    indicator.isFocused = focused
-                    invalidate = true
-                }
-                if (indicator.isHovered != hovered) {
-                    indicator.isHovered = hovered
-                    invalidate = true
-                }
                 // Invalidate at most once per event, however many flags changed.
-                if (invalidate) {
+                if (updateFlags(indicator, pressed, focused, hovered)) {
                     ViewRenderer.invalidate(indicator)
                 }
                 Unit
             }
         }
+
+    // An ending event can arrive without its beginning, for example when collection starts in the
+    // middle of a press. It is ignored then, because a count below zero would hide the next press.
+    private fun endOne(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element -= 1
+        }
+    }
+
+    // Writes only the flags that differ, and returns true when at least one of them changed.
+    private fun updateFlags(
+        indicator: RippleIndicatorNode,
+        pressed: Boolean,
+        focused: Boolean,
+        hovered: Boolean,
+    ): Boolean {
+        var changed = false
+        if (indicator.isPressed != pressed) {
+            indicator.isPressed = pressed
+            changed = true
+        }
+        if (indicator.isFocused != focused) {
+            indicator.isFocused = focused
+            changed = true
+        }
+        if (indicator.isHovered != hovered) {
+            indicator.isHovered = hovered
+            changed = true
+        }
+        return changed
+    }
 }
